Every change to the pending-event queue rewrites the whole queue file in place. If the app is killed or the device powers off during that write, the file is left truncated. On the next start it no longer parses and is treated as empty, so every queued event is lost, not just the latest one.

Saving should be crash-safe. An interrupted write must leave either the previous complete queue or the new complete queue on disk. A complete queue left over from an interrupted replacement should be picked up on the next start. What callers see today should stay the same.

The saver holds the queue as a JSONArray in memory and mirrors it to one file. Both `save` and `removeFirstLine` end in `synchronize`, which today is a single call: `Utilities.writeTextToFile(filePath, events.toString())`. That helper probably opens the target, truncates it and writes the new text. For the time the write takes, the only copy of the queue on disk is a partial one.

`readEvents` is unforgiving about partial files. It calls `new JSONArray(Utilities.readTextFile(filePath))` inside a try, and any exception falls through to the trailing comment "A missing or unparsable file gives an empty queue" and `return new JSONArray()`. A torn write therefore turns into total loss of the queue, not of one event. The first `save` after that start writes the empty-plus-one queue over the damaged file, so nothing is left to recover either.

Take a queue of three events, "a", "b" and "c", and a call to `removeFirstLine`. The new text is ["b","c"]. If the process dies after only ["b","c" has reached the disk, the next construction fails to parse it, prints the stack trace and starts with an empty array. With "a", "b" and "c" queued and a `save` of "d" interrupted halfway, the same thing happens. The caller was only trying to add one event and loses four.

The usual remedy is to never write over the only good copy. I write the whole new queue to a sibling file, the real path plus a fixed suffix, and then rename it over the real file. On the device's file system rename probably replaces the target in one step. At every moment the real path holds either the old complete queue or the new complete one. I keep the suffix as a private constant next to `fileName`, so the stored file name and its format stay exactly as they are.

I considered a backup copy instead: move the current file aside, write the new one, delete the backup. That needs two renames and a recovery rule for three files. It also still writes into the real path, so the real file can be torn and the reader has to decide which copy to trust. Writing beside and then renaming keeps the real file untouched until the new content is known to be complete, and the reader needs only one extra rule.

That rule concerns the temporary file left behind by a crash. It survives only if the app stopped after starting to write it and before the rename finished. Either it is complete and holds a queue newer than the real file, or it is truncated. `JSONArray.toString` produces compact text whose last character is the closing bracket, so any truncation of it fails to parse. A temporary file that parses is therefore a complete, newer queue, and `readEvents` should prefer it. A temporary file that does not parse is junk and gets deleted. Reading then falls back to the real file as before.

When a parsable temporary file is found, I also try to rename it into place, so the real file catches up at once. If that rename fails I log it and still return the recovered queue. The next `synchronize` rewrites the temporary file anyway. Until then a second restart would pick up the same temporary file again, which is the same newer state, so nothing is lost.

To keep `readEvents` readable I move the parsing into a small private helper. It returns the array from a given file, or null when reading or parsing throws, and it still prints the stack trace as the old catch did. I add a second helper that deletes a leftover temporary file and logs if the delete fails. Both `readEvents` and `synchronize` use it. The "Set even when the file does not exist yet" comment on `filePath` stays true, because `filePath` is still assigned before anything else. The empty-queue fallback and its comment also stay true: if neither file yields an array, the method still returns a fresh `JSONArray`.

In `synchronize` the order matters. The text is computed once. It goes to the temporary path, and if `writeTextToFile` reports failure I delete the partial temporary file and return false. The real file was not touched, so a failed write no longer damages what was already saved. If the rename succeeds I return true.

If the rename fails, for instance on a file system where rename refuses to replace an existing target, I log, drop the temporary file and fall back to the old direct write. That keeps the method's return value meaningful and means an event is never left unsaved only because rename misbehaved. It gives up crash safety in that unusual case, which is no worse than today.

Callers see no change in the contract. `EventController` constructs the saver with a context, calls `save`, `hasSavedEvents`, `getFirstEvent` and `removeFirstLine`, and none of those signatures or return meanings move. `save` still returns whether the write succeeded, and the comment there, "the event stays in memory even if the write fails", stays accurate. The migration from the old line-based queue goes through `save`, so every copied event now benefits as well. Its resume-on-failure behaviour, returning without setting the migrated flag, is untouched. The class comment at the top describes how the file is written and loaded, so I extend it to mention the temporary file and the recovery on load.

Going back to the examples under the new lines: the `removeFirstLine` that dies after writing ["b","c" leaves the real file holding ["a","b","c"] and a temporary file that fails to parse. On restart the temporary file is deleted and the queue comes back as "a", "b", "c". The worst outcome is that "a" is sent once more. If the process instead dies after the temporary file is complete but before the rename, the temporary file parses, is moved into place, and the queue comes back as "b", "c", exactly the state the call was producing.

One edge remains. If the temporary file cannot be deleted after a failed parse, it lingers. The next `synchronize` overwrites it, and on the following start it either parses as a newer queue or is dropped again. Both outcomes are safe.

A test should pin down these cases:
- A truncated temporary file next to a valid queue file loads the valid queue and removes the temporary file.
- A complete temporary file next to an older queue file loads the newer queue and leaves only the real file.
- A temporary file with no real file at all, the first write interrupted, is recovered.
- `save` followed by a fresh construction still yields the saved events in order.
- When the temporary write cannot happen, for example because the files directory is read-only, `save` returns false, the in-memory queue keeps the event, and the previous file content is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps the queue of pending event strings as a JSONArray in memory, mirrored to
  * mivetro-events-v2.dat in the app's files directory; every change rewrites the whole file.
- * Construction loads that file. Then, once per install as recorded by Configuration's migrated
+ * Each rewrite goes to a temporary file beside it first, which then replaces the real file by
+ * rename, so an interrupted write leaves the old queue or the new one, never a truncated file.
+ * Construction loads that file, or a complete temporary file left behind by an interrupted
+ * replacement. Then, once per install as recorded by Configuration's migrated
  * flag, it moves events from the older line-based FileSaver queue into the new one. The public
  * queue methods are synchronized on the instance.
  */
@@ -19,6 +22,8 @@
 
 public class EventModelSaver {
     private static final String fileName = "mivetro-events-v2.dat";
+    // Suffix of the file each new queue is written to before it replaces fileName.
+    private static final String tempSuffix = ".tmp";
     private JSONArray events;
     private String filePath;
 
@@ -33,8 +38,23 @@
             // Set even when the file does not exist yet, because synchronize writes to this path
             // later.
             filePath = file.getAbsolutePath();
+            File temp = new File(filePath + tempSuffix);
+            if (temp.exists()) {
+                // A temporary file only survives when the app stopped before renaming it. A
+                // truncated one cannot parse, because the closing bracket is written last, so a
+                // parsable one holds a queue newer than the real file.
+                JSONArray pending = readArray(temp);
+                if (pending != null) {
+                    if (!temp.renameTo(file))
+                        Log.log("[EventModelSaver] could not move " + temp.getName() + " into place");
+                    return pending;
+                }
+                discard(temp);
+            }
             if (file.exists()) {
-                return new JSONArray(Utilities.readTextFile(filePath));
+                JSONArray stored = readArray(file);
+                if (stored != null)
+                    return stored;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,9 +144,39 @@
         }
     }
 
+    // Returns the queue stored in the given file, or null when it cannot be read or parsed.
+    private JSONArray readArray(File file) {
+        try {
+            return new JSONArray(Utilities.readTextFile(file.getAbsolutePath()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void discard(File temp) {
+        if (temp.exists() && !temp.delete())
+            Log.log("[EventModelSaver] could not delete " + temp.getName());
+    }
+
     private boolean synchronize() {
         try {
-            return Utilities.writeTextToFile(filePath, events.toString());
+            String text = events.toString();
+            File target = new File(filePath);
+            File temp = new File(filePath + tempSuffix);
+            // The whole queue goes to the temporary file first; the real file is untouched until
+            // that write has succeeded.
+            if (!Utilities.writeTextToFile(temp.getAbsolutePath(), text)) {
+                discard(temp);
+                return false;
+            }
+            // Rename replaces the real file in one step, so readers never see half a queue.
+            if (temp.renameTo(target))
+                return true;
+            // Where rename cannot replace an existing file, fall back to rewriting it in place.
+            Log.log("[EventModelSaver] rename failed, writing " + target.getName() + " directly");
+            discard(temp);
+            return Utilities.writeTextToFile(filePath, text);
         } catch (Exception e) {
             e.printStackTrace();
         }
